When several installed browsers support Custom Tabs and none of them is one of the names we list, resolveCustomTabsPackage returns null, as if no suitable browser existed. This happens even if the user has chosen one of those browsers as the default, so people who use unlisted browsers lose Custom Tabs for no good reason.

In that situation, return the user's default browser, provided it is one of those that support Custom Tabs. If there is no such default, keep returning null. Results for a single candidate, for listed browsers and for an already cached package must not change.

The selection has three outcomes today. An empty candidate list sets preferredPackage to null, a single candidate wins outright, and with several candidates the listed names are tried in order. The chain ends with the check for "com.google.android.apps.chrome" and has no final else, so when no listed name is present the field simply keeps the null it had on entry. The comment above the chain admits this: two unlisted browsers give null.

That result is misleading, because null is also the answer when nothing supports Custom Tabs. Here there are at least two packages that do, and what is missing is only a rule for choosing between them. The odd consequence is that a user with one unlisted browser gets it, while installing a second unlisted browser makes both unusable for this purpose. The user may well have told the system which one they prefer, and the present code never asks.

Extending the list of names would only move the problem to the next browser nobody thought of. Taking the first candidate would always give an answer, but it would pick a browser on the user's behalf when they have expressed no preference. The default browser is the one signal that comes from the user, and the package manager can supply it through resolveActivity for the same web intent that is already at hand in activityIntent. I pass MATCH_DEFAULT_ONLY because an implicit startActivity applies that same filter, so the answer matches what opening a link would do.

The lookup has a trap: with several browsers and no default, resolveActivity can return the system's own chooser activity, whose package is typically "android". Returning that as a Custom Tabs package would be wrong. The default may also be a browser without Custom Tabs support. Both cases are handled by one check, namely that the resolved package must be among packagesSupportingCustomTabs. A missing result, or one without activity information, is treated the same way and gives null.

Take candidates "org.example.one" and "org.example.two", with the second set as default. The present chain matches nothing and returns null; the new else branch resolves "org.example.two", finds it among the candidates, and then stores and returns it. If no default is set and the chooser comes back as "android", that name is not a candidate, so the result is null as it is today. With "com.chrome.dev" and "org.example.one" installed, the listed name still wins in both versions, even if "org.example.one" is the default.

I considered letting the default browser outrank the listed names, which is arguably kinder to the user. That would change the package for people who already get a listed browser, and the task rules it out, so the new lookup sits at the very end of the chain. It also means the extra package manager call is made only when every earlier rule has failed.

The answer goes into preferredPackage like every other choice, so a later change of default goes unnoticed while the cached value is non-null. That matches how the listed names and the single candidate already behave. When the answer is null, nothing is cached, and the next call looks again and can pick up a default chosen in the meantime. CustomTabsManager calls resolveCustomTabsPackage with just an activity, and since the signature stays as it is, those calls need no change. I still want to check that the code after them has no special handling that relies on null for unlisted browsers.

The comment about two unlisted browsers becomes false and has to be rewritten, and the short remark about null is better replaced by documentation of the full order of choice. Tests should pin down an unlisted default among several candidates, a default that does not support Custom Tabs, no default with the chooser returned, and a listed browser beating an unlisted default. Each one needs the cached field cleared first, because a non-null value returns before any of this runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 class CustomTabsPackageHolder
@@ -29,8 +30,15 @@
             this.preferredPackage = packageName
         }
 
+        /**
+         * Returns the cached package if there is one. Otherwise picks among the installed
+         * browsers that support Custom Tabs, in this order: the only candidate, a listed name,
+         * the user's default browser.
+         *
+         * Returns null if no browser supports Custom Tabs, or if there are several unlisted ones
+         * and none of them is the default.
+         */
         fun resolveCustomTabsPackage(context: Context): String? {
-            // returns "null" if suitable package was not found
             if (preferredPackage != null) {
                 return preferredPackage as String
             }
@@ -49,8 +57,9 @@
             }
 
             // No candidates clears the cache, and a single candidate wins outright. With several,
-            // the listed names are tried in order; if none of them is present the field stays
-            // null, so two unlisted browsers give null.
+            // the listed names are tried in order; if none of them is present the user's default
+            // browser decides. Without a usable default the field stays null, so the next call
+            // looks again.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 preferredPackage = null
             } else if (packagesSupportingCustomTabs.size == 1) {
@@ -63,10 +72,30 @@
                 preferredPackage = "com.chrome.dev"
             } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
                 preferredPackage = "com.google.android.apps.chrome"
+            } else {
+                preferredPackage = findDefaultBrowser(pm, activityIntent, packagesSupportingCustomTabs)
             }
 
             return preferredPackage
         }
+
+        /**
+         * Returns the package that opens webIntent by default, or null if it is not one of the
+         * candidates. When the user has set no default, the system may resolve the intent to its
+         * own chooser activity; that package is never a candidate and so gives null as well.
+         */
+        private fun findDefaultBrowser(
+            pm: PackageManager,
+            webIntent: Intent,
+            candidates: List<String>
+        ): String? {
+            val defaultActivity = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            val defaultPackage = defaultActivity?.activityInfo?.packageName
+            if (defaultPackage == null || !candidates.contains(defaultPackage)) {
+                return null
+            }
+            return defaultPackage
+        }
     }
 
 }
